When the user denies calendar access, the permission error appears only if Android will no longer explain either calendar permission. If one permission is permanently refused while the other could still be asked for, the user gets no feedback, although asking again can't bring the refused one back. The error should appear whenever at least one calendar permission is still missing and Android would no longer explain it. A permission that is already held must never count as refused, so no error is due when both are held. Grants, ordinary denials and devices below API 23 should behave as they do today.

On a denial, `onResult` asks Android whether it would show a rationale for `WRITE_CALENDAR` and for `READ_CALENDAR`, and it raises `CALENDAR_PERMISSION_REJECTED` only when both answers are false. The two negated calls are joined with `&&`, so a single true answer suppresses the error. That treats calendar access as one switch, while Android answers per permission. If one permission is refused for good and the other can still be explained, the condition fails and the user is told nothing, even though another request cannot recover the missing half.

The obvious small fix is to turn the `&&` between the rationale calls into `||`, but that is wrong. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. With `||`, a user who holds `READ_CALENDAR` and has just refused `WRITE_CALENDAR` for the first time would see the permanent-denial error, although Android would happily ask again. The false answer only means "blocked" when the permission is actually missing, so I need the grant state next to the rationale state for each permission.

The callback also receives a list, and in principle it could tell me which permissions were refused. Nothing in the method says whether it holds the denied names, the requested names or something else, and it arrives as a raw `List`. I would rather ask the platform directly through `checkSelfPermission`, which gives the current truth for each name. I put the two names in a small array and loop over them in a private method, so both permissions go through the same rule and the condition in `onResult` reads as one question.

Take `WRITE_CALENDAR` missing with rationale false, and `READ_CALENDAR` missing with rationale true. Today the first negation is true and the second is false, so the condition is false and nothing happens. With the new check, the loop finds `WRITE_CALENDAR` missing and without a rationale on its first pass, returns true, and `handleError` runs with the same exception and `DISMISS_ONLY` as before. Now take `READ_CALENDAR` granted and `WRITE_CALENDAR` missing with rationale true: today this is silent, and it stays silent, because `WRITE_CALENDAR` can still be explained and `READ_CALENDAR` is not missing. When both are missing and neither has a rationale, the error still appears, and when both are missing and both have one, it still does not.

One outcome changes in the other direction. If the callback reports a denial while both permissions are in fact held, both rationale answers are false, so today the error is raised for access the user already has. The new check finds nothing missing and stays quiet. That is probably rare, but it follows from the same rule, and telling someone that access they hold was rejected would be misleading. I do not create the calendar entry in that case, since the callback did not report a grant.

The grant check needs a context, and the fragment may be detached by the time the answer arrives. In that state `getContext()` returns null and the rationale call most likely returns false, so today's condition would raise the error. I treat a permission as missing when there is no context, which leads to the same result and avoids a crash in the new lookup. The API 23 check moves into the private method, ahead of `checkSelfPermission`, which does not exist on older versions, so a denial there is still silent. The constructor keeps its signature, so `DialogActionListener`, which passes a new listener with action 2 to `requestPermissions`, needs no change.

A test should pin down the mixed case first: one blocked permission beside one that can still be explained raises exactly one error, in either order. Next to it belongs the trap, one granted permission beside an ordinary denial, which must stay silent. Both held with a reported denial, and a null context with no rationale, complete the set. The class comment and the comment above the condition both describe the old rule, so they have to change along with it.

@@ -2,12 +2,14 @@
  * Serves as both a dialog button handler and a calendar-permission callback for the
  * future-appointment fragment. As a button, action 0 tracks and dismisses, and any other action
  * tracks, fires retryEvent and dismisses. As a permission callback it creates the calendar entry
- * when access is granted. On denial it raises a permission error only when Android would no longer
- * show a rationale for either calendar permission.
+ * when access is granted. On denial it raises a permission error only when at least one calendar
+ * permission is still missing and Android would no longer show a rationale for it.
  */
 package app.appointment.observers;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.common2.PermissionRejection;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class PermissionDialogListener implements DialogButton.ButtonListener, PermissionsManager.PermissionsResultCallback {
+    // Each of these is judged on its own after a denial.
+    private static final String[] CALENDAR_PERMISSIONS = {
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR,
+    };
+
     public final int action;
     public final FutureAppointmentFragment fragment;
 
@@ -56,10 +64,28 @@
             appointment.createCalendarEntry();
             return;
         }
-        // Android reports no rationale after a denial with "don't ask again", which is when the
-        // error dialog appears. Below API 23 a denial is silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !appointment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) && !appointment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+        // One blocked permission is enough for the error dialog, because asking again cannot
+        // bring it back. Any other denial is silent.
+        if (isCalendarAccessBlocked()) {
             appointment.viewModel.handleError(new PermissionRejectedException(PermissionRejection.CALENDAR_PERMISSION_REJECTED), ErrorDialogAction.DISMISS_ONLY);
         }
     }
+
+    // Android reports no rationale after a denial with "don't ask again", but also for a permission
+    // that is already granted, so only missing permissions count. Below API 23 nothing is blocked.
+    private boolean isCalendarAccessBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Without a context the grant state is unknown, and the permission is taken as missing.
+        Context context = this.fragment.getContext();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            boolean missing = context == null
+                    || context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+            if (missing && !this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
